The round progress bar always fills from twelve o'clock and always runs clockwise. A screen that wants the ring to begin at the bottom, or to run the other way for a countdown or a mirrored layout, has no means of asking for it. Let code choose where on the ring progress begins, in degrees, and which way it runs. The dot must stay at the moving end of the arc, for both the ring and the pie style, including at full progress. Bars that choose nothing must look as they do now.

The drawing code fixes the origin of progress in two unrelated ways. The arc calls pass -90 as the start angle, which is the top in canvas terms, and a positive sweep of progress * 360 / max. The dot takes the sine and cosine of 360 * progress / max directly, with x growing by the sine and y shrinking by the cosine, which silently assumes the same top origin and clockwise direction. Neither assumption can be changed from outside, and altering one without the other would detach the dot from the end of the arc.

So I want one set of angles, worked out once per draw, that both the dot and the arcs read. The sweep stays an integer division in whole degrees, exactly as it is today, because moving to floating point would shift the drawing on existing screens. Reading progress once for the sweep also means the dot and the arc in a single draw come from the same value.

For the public side I measure the start angle clockwise from the top, so 0 is today's behaviour. Exposing the canvas convention, where 0 is the right edge, would make the default -90 and force every caller to remember it. The dot's trigonometry already counts from the top, so only the arc calls need the 90 degree correction. The direction is a separate boolean that defaults to clockwise. The start angle is brought into 0 to 359, so a caller may pass -90 for the left edge and it is held as 270.

The obvious way to run counter-clockwise is to hand drawArc a negative sweep. I avoid that because the Canvas documentation treats a negative sweep modulo 360, while a sweep of 360 or more draws the complete oval. By that wording, full progress as -360 could come out as nothing at all. Instead the counter-clockwise arc is drawn clockwise from the dot back to the start, which covers the same part of the ring, keeps the sweep positive and leaves a full ring full. The pie slice gains from this in the same way.

Take progress 25 of 100. At present the sweep is 90, the dot lands at centre + r on the horizontal centre line, and the arc runs from -90 to 0. With nothing configured the new lines give the same numbers. With a start angle of 180 the dot angle becomes 270, which is the left edge, and the arc runs from 90, the bottom, to 180, again the left edge, so the two still meet.

Now 30 of 100, counter-clockwise from the top. The sweep is 108 and the dot angle is -108, which puts the dot left of centre and a little below it. The arc starts at -198 and sweeps 108 degrees to end at -90, the top. Today the same progress can only produce an arc from -90 to 18 on the right-hand side.

The new setters only store their values, as SetIntegerPercent does, so a choice made after the bar is on screen shows at the next redraw. I would rather keep that consistent than have two setters that repaint and neighbours that do not. Existing screens set the maximum, progress, captions and gradient colours and never mention an origin, so the defaults have to carry them unchanged. A layout attribute would be handy too, but it would also need a declaration in the resources, so I leave it out. The class description says the arc starts at the top and sweeps clockwise, and that has to become a statement about the default.

A test should pin the default arguments to drawArc and the default dot position first, then a start angle of 180, a negative start angle, and counter-clockwise at partial progress. The most valuable case is counter-clockwise at full progress, where the sweep passed must be 360 and not -360. Zero progress deserves a check as well: the dot should sit exactly on the chosen start, and the pie style should still draw no slice.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a grey ring, the percentage and a caption centred inside
- * it, a small dot at the current position, and an arc that starts at the top and sweeps clockwise.
+ * it, a small dot at the current position, and an arc that by default starts at the top and sweeps
+ * clockwise; setStartAngle and setClockwise change where it starts and which way it runs.
  * Colours come from fixed values and an application string resource, while sizes and max come from
  * styled attributes. setMax and setProgress are synchronized, and only setProgress schedules a
  * redraw; the other setters store fields that the next onDraw reads. SetIntegerPercent replaces
@@ -64,6 +65,12 @@
      */
     private int StartColor = -1;
     private int EndColor = -1;
+    /**
+     * Where progress begins, in degrees clockwise from the top (0 to 359), and which way it runs
+     * from there.
+     */
+    private int startAngle = 0;
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -189,12 +196,18 @@
         if (max == 0)
             return;
 //------------画圆点
-        double sin = Math.sin(360 * progress / max * Math.PI / 180);
-        double cos = Math.cos(360 * progress / max * Math.PI / 180);
+        int sweep = 360 * progress / max;
+        int dotAngle = clockwise ? startAngle + sweep : startAngle - sweep;
+        // drawArc counts from the right edge, hence the -90. A counter-clockwise arc is drawn
+        // clockwise from the dot back to the start, so a full ring never needs a sweep of -360.
+        int arcStart = (clockwise ? startAngle : dotAngle) - 90;
+        double sin = Math.sin(dotAngle * Math.PI / 180);
+        double cos = Math.cos(dotAngle * Math.PI / 180);
         double r = radius;
-        // The angle is 360*progress/max in whole degrees, clockwise from the top, so sin gives the
-        // x offset and minus cos the y offset. Example: progress 25 of 100 is 90 degrees, putting
-        // the dot at (centre+r, centre), the right edge, where the arc also ends.
+        // dotAngle is in whole degrees, clockwise from the top, so sin gives the x offset and
+        // minus cos the y offset. Example: progress 25 of 100 with the default start and direction
+        // is 90 degrees, putting the dot at (centre+r, centre), the right edge, where the arc also
+        // ends.
         float xline = (float) (centre + sin * r);
         float yline = (float) (centre - cos * r);
         if (EndColor != -1) {
@@ -223,16 +236,16 @@
         switch (style) {
             case STROKE: {
                 paint3.setStyle(Paint.Style.STROKE);
-                // Starts at -90 degrees (the top) and sweeps progress*360/max whole degrees
-                // clockwise, e.g. 30 of 100 gives 108.
-                canvas.drawArc(oval2, -90, progress * 360 / max, false, paint3); // 根据进度画圆弧
+                // By default starts at -90 degrees (the top); the sweep is in whole degrees, e.g.
+                // 30 of 100 gives 108.
+                canvas.drawArc(oval2, arcStart, sweep, false, paint3); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint3.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true makes a pie slice; nothing is drawn at zero progress.
                 if (progress != 0)
-                    canvas.drawArc(oval2, -90, progress * 360 / max, true, paint3); // 根据进度画圆弧
+                    canvas.drawArc(oval2, arcStart, sweep, true, paint3); // 根据进度画圆弧
                 break;
             }
         }
@@ -343,6 +356,19 @@
         this.IntegerPercent = IntegerPercent;
     }
 
+    /**
+     * Degrees clockwise from the top at which progress begins, e.g. 180 for the bottom. Any value
+     * is accepted and brought into 0 to 359, so -90 means 270, the left edge.
+     */
+    public void setStartAngle(int startAngle) {
+        int angle = startAngle % 360;
+        this.startAngle = angle < 0 ? angle + 360 : angle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setStartColor(int StartColor) {
         this.StartColor = StartColor;
     }
